Tapping a class group or a student row can act on positions that are no longer valid. A row that has lost its adapter position while a layout pass is pending still runs expand or collapse. A highlighted index that no longer holds a group, for example after the data is replaced, is still collapsed. Such taps should be ignored, or should leave alone whatever row now sits at the stale index.

The group click handler trusts two indexes. One is `posi`, read from `holder.getAdapterPosition()`. The other is `currentOldPosition`, which only changes on a group tap or through `setCurrentOldPosition`. Neither is checked. RecyclerView reports a negative adapter position (NO_POSITION) when the row is being removed or a layout pass is still pending, and the handler passes that value straight to `expand` or `collapse`. The student click handler reads `pos` the same way and calls `expand(pos, false)` or `collapse(pos, false)` without a check.

The second index has its own problem. The fragment builds the adapter with an empty list and probably fills or replaces the data later. `currentOldPosition` is not reset when that happens, so it can point past the end of the list. It can also point at a student row. The "lower row first" branches assume a group at `currentOldPosition` that can be collapsed. If no group is there, the collapse is meaningless at best. At worst it collapses a student row that is sitting at that index.

Take `currentOldPosition = 0` and a tap whose holder reports -1. Today -1 is not 0 and not greater than 0, so the code calls `collapse(0)` and then `expand(-1)`. It then looks the group up again by title and sends both messages, as though a real selection had happened. With the new lines, a negative `posi` returns at once: nothing collapses and no message goes out. Now take data that has shrunk to three rows while `currentOldPosition` is still 5, and a tap on the group at 0. Today that is `collapse(5)` followed by `expand(0)`. With the new lines, 5 fails the range check, so only `expand(0)` runs. `getParentPosition` then moves the highlight to 0 as before.

I check the index inline: in range of `mData` and an instance of `ClassRoomShowBean`. `getParentPosition` uses the same `instanceof` test and already indexes `mData` directly. I rejected resetting `currentOldPosition` inside `setCurrentOldPosition` or on data changes. The fragment may rely on keeping the index it sets, and that change would not cover the stale-holder case anyway. Ignoring the tap is also better than clamping `posi`, because a clamped index would toggle some other group.

The valid paths stay the same. Toggling the highlighted group, the two ordered branches, the title lookup and both `ContextMessage` sends run exactly as now when both indexes are good. In the student handler the guard sits before the log line, so a dropped tap logs nothing. A test should cover four things. A negative holder position on a group tap should change no expansion and send no message. A stale `currentOldPosition` beyond the data size, or on a student row, should expand the tapped group and leave other rows alone. A normal tap from group 0 (three children) to the group at 4 should still expand 4, collapse 0, and report the new index.

@@ -90,6 +90,11 @@
                             return;
                         if(!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
                             int posi = holder.getAdapterPosition();
+                            // A row that lost its position (removed, or a layout pass still
+                            // pending) has no group to act on, so the tap is dropped.
+                            if (posi < 0) {
+                                return;
+                            }
                             // Tapping the highlighted group only toggles it.
                             if (currentOldPosition == posi) {
                                 if (classGroup.isExpanded()) {
@@ -97,6 +102,11 @@
                                 } else {
                                     expand(posi);
                                 }
+                            } else if (currentOldPosition < 0 || currentOldPosition >= mData.size()
+                                    || !(mData.get(currentOldPosition) instanceof ClassRoomShowBean)) {
+                                // The highlighted index no longer holds a group (for example after
+                                // the data was replaced), so only the tapped group is expanded.
+                                expand(posi);
                             } else {
                                 // The lower row is changed first, so the other index is not
                                 // shifted. With a group at 0 that has 3 children and a group at 4,
@@ -131,6 +141,10 @@
                     @Override
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
+                        // Same as for groups: a row without a position is not toggled.
+                        if (pos < 0) {
+                            return;
+                        }
                         Log.d(TAG, "Level 1 item pos: " + pos);
                         if (person.isExpanded()) {
                             collapse(pos, false);
